GradientDrawer can only blend two colours, the from colour at the top and the to colour at the bottom. A background that passes through a third colour, holds a colour for part of its height or has a hard band cannot be drawn with it. Callers should be able to give two to six colours, spread evenly or placed at ascending positions between 0 and 1 from top to bottom. Invalid counts or positions should be rejected with an IllegalArgumentException. Code that sets only the from and to colours must keep drawing the same gradient, and those setters should always address the two ends.

The two-colour limit is built into the fragment shader. It has the uniforms uFromColor and uToColor, and its main function is a single mix between them weighted by vTextureCoordinates.y. The Kotlin side mirrors that with two four-float arrays, two uniform handles and one setter for each colour. No value a caller passes can produce a third colour, so both the shader and the state behind it have to change.

One workaround is to draw several two-colour strips, one per pair of neighbouring colours. That would need a draw call and a separate transform per strip, and the seams would have to line up under translation, scale and angle. Another option is a single extra middle colour, which is smaller but would need rework as soon as someone wants a fourth. I prefer a small fixed array of stops in the shader, because the geometry and the single glDrawArrays call can then stay as they are.

The array needs a constant size, since GLSL ES 1.00 only guarantees loops with constant bounds and, in a fragment shader, uniform indexing by constants and loop indices. I choose six. OpenGL ES 2.0 guarantees only 16 fragment uniform vectors, and six vec4 colours plus six float positions take at most twelve of them. Eight stops could reach sixteen and leave no room for anything else.

The shader walks the stops from top to bottom. It starts with the first colour and, for each following stop, mixes towards that stop's colour by the clamped fraction of the segment already covered. A segment that lies entirely above the fragment contributes a factor of 1 and one entirely below contributes 0, so no branch is needed. The gradient runs downwards while the texture coordinate grows towards the from colour, so the shader works with t = 1.0 - vTextureCoordinates.y.

Take opaque red as the from colour and opaque blue as the to colour, at vTextureCoordinates.y = 0.25. The present mix gives (0.25, 0, 0.75, 1). With the stops, t is 0.75, the first segment runs from 0 to 1 and its factor is 0.75, which again gives (0.25, 0, 0.75, 1). With red, green and blue (0, 0, 1) spread evenly, where green is (0, 1, 0), the positions are 0, 0.5 and 1. At the same point the first segment clamps to 1 and yields green, the second has a factor of 0.5, and the result is (0, 0.5, 0.5, 1). Today that colour sequence cannot be expressed at all.

The unused slots need care. If the last position given is 0.8, the next slot sits at 1, and a fragment at t = 0.9 is mixed halfway towards it. That slot must therefore hold the last colour, otherwise the bottom of the gradient fades into stale or transparent data. For this reason setToColor writes its colour into every slot from the last used one to the end, and setColors finishes by calling it. This also covers a longer gradient being replaced by a shorter one.

Two equal positions are a legitimate way to ask for a hard edge, but they would divide by zero. The shader therefore uses a segment length of at least 0.001, which spreads the edge over a thousandth of the gradient's length, about one row in a quad 1000 pixels high. Descending, out-of-range or NaN positions have no sensible meaning, so setColors rejects them along with a wrong number of colours or positions. All these checks run before any state changes, so a rejected call leaves the previous gradient in place.

ColorDecorator sets both the from and the to colour and draws with an angle of 0, so the two setters keep their signatures. The initial state is two stops at 0 and 1 with all colours zero, which matches the zeroed arrays of today. After setColors they replace only the first and the last colour and leave those in between alone. Keeping one four-float array per stop means toPremultiplied can fill a stop directly, and the cost is one small uniform upload per stop in draw.

Tests should read pixels back from an offscreen surface. They should pin the two-colour gradient at a few heights, the middle colour of an even three-colour gradient, a last position below 1, a pair of equal positions, and a switch from six colours to two. The rejected inputs can be checked through the exception alone, although constructing the drawer still needs a GL context.

@@ -8,7 +8,8 @@
 
 /**
  * Fills a viewport with a linear gradient from the from colour at the top to the to colour at the
- * bottom, turned by angle degrees. Colours are ARGB ints, drawn premultiplied.
+ * bottom, turned by angle degrees. Up to four more colours can sit between these two. Colours are
+ * ARGB ints, drawn premultiplied.
  */
 class GradientDrawer : AbstractDrawer() {
 
@@ -18,21 +19,45 @@
     private val texCoords = createFloatBuffer(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f))
     private val modelMatrix = FloatArray(16)
     private val identity = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
-    private val fromColor = FloatArray(4)
-    private val toColor = FloatArray(4)
-    private val fromHandle: Int
-    private val toHandle: Int
+    private val stopColors = Array(MAX_STOPS) { FloatArray(4) }
+    private var stopPositions = FloatArray(MAX_STOPS) { if (it == 0) 0f else 1f }
+    private var stopCount = 2
+    private val colorHandles: IntArray
+    private val positionsHandle: Int
 
     init {
         loadProgram(vertexShader.shaderId, fragmentShaderId)
         vertexShader.initLocation(mProgramId)
-        fromHandle = GLES20.glGetUniformLocation(mProgramId, "uFromColor")
-        toHandle = GLES20.glGetUniformLocation(mProgramId, "uToColor")
+        colorHandles = IntArray(MAX_STOPS) { GLES20.glGetUniformLocation(mProgramId, "uColors[$it]") }
+        positionsHandle = GLES20.glGetUniformLocation(mProgramId, "uPositions")
     }
 
-    fun setFromColor(color: Int) = color.toPremultiplied(fromColor)
+    fun setFromColor(color: Int) = color.toPremultiplied(stopColors[0])
 
-    fun setToColor(color: Int) = color.toPremultiplied(toColor)
+    fun setToColor(color: Int) {
+        // The unused stops repeat the last colour, so nothing else shows below its position.
+        for (stop in stopCount - 1 until MAX_STOPS) color.toPremultiplied(stopColors[stop])
+    }
+
+    /**
+     * Sets two to six colours from top to bottom. Positions ascend within 0..1, one per colour; equal
+     * ones give a hard edge. Without positions the colours are spread evenly.
+     */
+    fun setColors(colors: IntArray, positions: FloatArray? = null) {
+        val last = colors.size - 1
+        require(last in 1 until MAX_STOPS) { "Expected 2 to $MAX_STOPS colours, got ${colors.size}" }
+        require(positions == null || positions.size == colors.size) { "Expected one position per colour" }
+        val stops = FloatArray(MAX_STOPS) {
+            if (it > last) 1f else positions?.get(it) ?: it / last.toFloat()
+        }
+        require(stops[0] >= 0f && stops[last] <= 1f && (1..last).all { stops[it] >= stops[it - 1] }) {
+            "Positions must ascend within 0..1"
+        }
+        stopCount = colors.size
+        stopPositions = stops
+        colors.forEachIndexed { i, color -> color.toPremultiplied(stopColors[i]) }
+        setToColor(colors[last])
+    }
 
     private fun Int.toPremultiplied(out: FloatArray) {
         val a = Color.alpha(this) / 255f
@@ -57,8 +82,8 @@
         vertexShader.uProjectionMatrix = identity
         vertexShader.aPosition = position
         vertexShader.aTextureCoordinates = texCoords
-        GLES20.glUniform4fv(fromHandle, 1, fromColor, 0)
-        GLES20.glUniform4fv(toHandle, 1, toColor, 0)
+        stopColors.forEachIndexed { i, color -> GLES20.glUniform4fv(colorHandles[i], 1, color, 0) }
+        GLES20.glUniform1fv(positionsHandle, MAX_STOPS, stopPositions, 0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         vertexShader.unsetAPosition()
         vertexShader.unsetATextureCoordinates()
@@ -66,12 +91,19 @@
     }
 
     private companion object {
+        const val MAX_STOPS = 6
         const val SOURCE = "precision mediump float;\n" +
-            "uniform vec4 uFromColor;\n" +
-            "uniform vec4 uToColor;\n" +
+            "uniform vec4 uColors[$MAX_STOPS];\n" +
+            "uniform float uPositions[$MAX_STOPS];\n" +
             "varying vec2 vTextureCoordinates;\n" +
             "void main() {\n" +
-            "    gl_FragColor = mix(uToColor, uFromColor, vTextureCoordinates.y);\n" +
+            "    float t = 1.0 - vTextureCoordinates.y;\n" +
+            "    vec4 color = uColors[0];\n" +
+            "    for (int i = 1; i < $MAX_STOPS; i++) {\n" +
+            "        float span = max(uPositions[i] - uPositions[i - 1], 0.001);\n" +
+            "        color = mix(color, uColors[i], clamp((t - uPositions[i - 1]) / span, 0.0, 1.0));\n" +
+            "    }\n" +
+            "    gl_FragColor = color;\n" +
             "}\n"
     }
 }
